Frame decoding accepts any frame that has no '*' and returns its payload without checking any checksum. A truncated or corrupted line that happens to lose its checksum therefore passes as a good frame. The caller also has no way to tell a verified frame from one that was never checked.

Callers that talk to links where every frame carries a checksum should be able to ask decoding to reject frames without one. Decoded frames should also record whether their checksum was actually verified. Existing callers of the one-argument decode must keep today's lenient behaviour and results.

Today `decode` searches for the first '*' at or after index 6 and records the result in `hasCheckSum`. If no star is found, `checkSumIndex` is set to the trimmed `endIndex`, and the whole remainder is unescaped and returned. The comment there says so directly: without '*' the payload runs to the trimmed end and no checksum is checked. Checksumless frames are a legitimate input form, so being lenient is reasonable as a default. There is still no way to be strict, and the returned `Frame` carries only `command` and `payload`. A caller cannot even find out afterwards that the frame went unchecked.

Take a damaged line where the tail `*34` was lost, for example `$PPST0AB\r\n`. It decodes to a TEST frame with payload `AB`, exactly as a verified frame would. Compare the intact `$PPST0AB*34\r\n`. The XOR of the bytes from `P` to `B` is 0x50^0x50^0x53^0x54^0x30^0x41^0x42 = 0x34, so it passes the check. Both lines produce identical `Frame` objects, and nothing distinguishes them.

I want two things, both serving the same purpose of making checksum presence enforceable and observable. The first is an overload `decode(byte[] data, boolean requireCheckSum)` that holds the real logic. The existing `decode(byte[] data)` becomes a one-line delegation with `false`. The device hub calls the one-argument form, so it keeps its exact behaviour. The second is a public boolean `checkSumVerified` on `Frame`. It defaults to false and is set to true only on the path where the '*' checksum was parsed and matched.

I considered making strictness a static setting on the codec instead of a parameter. A global switch would silently change behaviour for every caller at once. It would also make the codec's result depend on hidden state, which is awkward for a class that is otherwise pure static functions. I also considered changing the `Frame` constructor to take the flag. `DeviceHub` builds frames with the two-argument constructor, both for error reporting with `Command.TEST` and for encoding PTP messages, so the constructor must stay as is. A field with a default of false fits that. Hand-built frames were never verified by anyone, so false is the honest value for them too.

The strict check belongs right after the existing "Empty data" test and before the `if (hasCheckSum)` branch. That order matters. A frame like `$PPST0\r\n` has `checkSumIndex` equal to `endIndex`, which is 6, so `checkSumIndex <= startIndex` holds. It should keep failing with DATA_NOT_FOUND "Empty data" in strict mode too, not change its error just because the strict flag was set. Frames with a star but no digits after it, like `$PPST0AB*\r\n`, already fall into the `hasCheckSum` branch and fail with MESSAGE_FORMAT "Missing checksum". For the strict rejection of a starless frame I reuse the same code and text, MESSAGE_FORMAT with "Missing checksum". From the caller's point of view it is the same fault, a checksum that should be there and is not. That also adds no new error code to `FrameException`, which lives elsewhere.

For the flag itself, the two return statements at the end of `decode` are currently identical. I only touch the one in the `hasCheckSum` branch. It builds the frame, sets `checkSumVerified = true` and returns it. The else branch continues to return a plain frame whose flag stays false. An invalid checksum still throws CHECKSUM_ERROR before any frame is built, so a returned frame with the flag true really did match.

`encode` does not need to change. It always writes '*', two hex digits and CRLF regardless of any flag on the frame, so `checkSumVerified` is purely a decode-side report. Anything `encode` produces with a non-empty payload and a five-byte header decodes successfully in strict mode, because it always carries a checksum. Escaped reserved bytes never include a raw '*', because '*' is escaped to "%j" in the payload. So the first '*' after the header is always the separator and strict mode cannot misfire on encoded output.

Comments have to follow the behaviour. The file header currently says decode verifies the checksum "when '*' is present". It needs to mention that a caller can also demand one. The inline comment above `if (checkSumIndex == -1)` claims that frames without '*' are accepted unchecked, which is no longer unconditionally true. I reword it to say that strict decoding rejects them just below. The new overload gets a short Javadoc describing the rejection, and the field gets one describing when it is true.

Concretely, under the new code `decode("$PPST0AB\r\n")` still returns TEST with payload `AB`, with `checkSumVerified` false. `decode("$PPST0AB\r\n", true)` throws MESSAGE_FORMAT "Missing checksum". `decode("$PPST0AB*34\r\n", true)` returns TEST with payload `AB` and `checkSumVerified` true. So does the one-argument form on that same line.

A test should pin these down. The lenient one-argument decode keeps accepting starless CRLF, LF and CR-terminated frames, with the flag false. Strict decode rejects them with MESSAGE_FORMAT. Strict decode of an empty-payload frame still reports DATA_NOT_FOUND. A frame with a wrong checksum still throws CHECKSUM_ERROR in both modes. A round trip through `encode` and strict `decode` returns the original payload with the flag true, including payloads containing '$', '*' and '%'.

@@ -2,7 +2,9 @@
  * Encodes and decodes text frames laid out as '$', a command header, an escaped payload, an
  * optional '*' with two hex checksum digits, and a line ending. decode matches the header against
  * Command, trims the ending, verifies the XOR checksum when '*' is present and unescapes the
- * payload; encode writes the same layout and always appends a checksum and CRLF. Both sides XOR
+ * payload; callers can ask decode to reject frames that carry no checksum at all, and each decoded
+ * Frame records whether its checksum was verified. encode writes the same layout and always
+ * appends a checksum and CRLF. Both sides XOR
  * every byte after '$' up to '*', escape bytes included, so unescaping happens only after the
  * check.
  */
@@ -51,6 +53,11 @@
     public static class Frame {
         public Command command;
         public byte[] payload;
+        /**
+         * True when decode found a '*' checksum and it matched; false for frames decoded without
+         * one and for frames built by hand. encode ignores it and always writes a checksum.
+         */
+        public boolean checkSumVerified;
 
         public Frame(Command command, byte[] payload) {
             this.command = command;
@@ -58,7 +65,18 @@
         }
     }
 
+    /**
+     * Decodes a frame, accepting frames without '*' unchecked.
+     */
     public static Frame decode(byte[] data) throws FrameException {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes a frame like {@link #decode(byte[])}; when requireCheckSum is true a frame without
+     * '*' is rejected with MESSAGE_FORMAT "Missing checksum" instead of being accepted unchecked.
+     */
+    public static Frame decode(byte[] data, boolean requireCheckSum) throws FrameException {
         if (data == null) {
             throw new FrameException(FrameException.ErrorCode.DATA_NOT_FOUND, "Data not found");
         }
@@ -99,12 +117,16 @@
             if (data[endIndex - 1] == '\r') {
                 endIndex--;
             }
-            // Without '*' the payload runs to the trimmed end and no checksum is checked.
+            // Without '*' the payload runs to the trimmed end and no checksum is checked, unless
+            // requireCheckSum is set, in which case the frame is rejected below.
             if (checkSumIndex == -1) {
                 checkSumIndex = endIndex;
             }
             if (checkSumIndex <= startIndex) {
                 throw new FrameException(FrameException.ErrorCode.DATA_NOT_FOUND, "Empty data");
+            }
+            if (requireCheckSum && !hasCheckSum) {
+                throw new FrameException(FrameException.ErrorCode.MESSAGE_FORMAT, "Missing checksum");
             }
             if (hasCheckSum) {
                 // Index of the second hex digit; e.g. "$PPST0AB*3F\r\n" has '*' at 8, digits at 9
@@ -133,7 +155,9 @@
                 if (!valid) {
                     throw new FrameException(FrameException.ErrorCode.CHECKSUM_ERROR, "Invalid checksum");
                 }
-                return new Frame(command, unescape(Arrays.copyOfRange(data, startIndex, checkSumIndex)));
+                Frame frame = new Frame(command, unescape(Arrays.copyOfRange(data, startIndex, checkSumIndex)));
+                frame.checkSumVerified = true;
+                return frame;
             } else {
                 return new Frame(command, unescape(Arrays.copyOfRange(data, startIndex, checkSumIndex)));
             }
